The settings screen can be opened straight onto one of its pages through the PARAM_SETTING_ID extra, but there is no way to say which category within that page is wanted. Inside the screen, pages can already navigate with a category, but anything launching the activity from outside always gets a null category. Launchers should be able to pass an optional category along with the page id, and that page should receive it. Existing launches that carry only a page id, or no extras at all, must behave exactly as they do now.

In onCreate the activity always shows the main page first with replaceFragment(SETTING_ID_MAIN). It then reads PARAM_SETTING_ID from the intent and, if that id is not main, calls replaceFragment(settingId). Both are one-argument calls, and that overload delegates to replaceFragment(id, 0) and then to replaceFragment(id, 0, null). The three-argument form calls fragment.setCategory(category) on whatever page it shows. In-app navigation can therefore hand a page a category, but an intent never can: the value that reaches setCategory on the intent path is null, and there is no extra for carrying one.

Both launchers that take a page id share this gap. getStartActivityIntent(Context, int) puts only PARAM_SETTING_ID on the intent, and startActivity(Context, int) just wraps it. A caller outside the activity has no way to supply the category.

I want a new optional string extra, PARAM_SETTING_CATEGORY, next to the page id. I also want overloads of getStartActivityIntent and startActivity that accept it. The existing two-argument builder becomes a call to the three-argument one with a null category, so its flags and its PARAM_SETTING_ID extra stay as they are. The three-argument builder adds the category extra only when TextUtils.isEmpty says it has content. The two-argument startActivity delegates the same way and keeps its ActivityNotFoundException handling. The tests already build intents with getStartActivityIntent(app, SETTING_ID_CONVENIENCE) and similar calls, and those intents come out the same as before.

On the receiving side, onCreate now reads both extras before it shows anything. An empty category string is turned back into null, so a page can never tell "no category" apart from "empty category". The two calls then become explicit three-argument calls. Main gets replaceFragment(SETTING_ID_MAIN, SETTING_ID_MAIN, …), and it receives the category only when the intent asked for main itself. The requested page gets replaceFragment(settingId, SETTING_ID_MAIN, category). SETTING_ID_MAIN is 0, so the back target is the same 0 the one-argument overload used. The first call still adds and the second still replaces, so the comment about that stays true. Reading the extras before the first call changes nothing, because reading them has no side effects.

I thought about giving the main page the category every time, because main is always shown first. But the category belongs to the page that was asked for. Main would then hold a category that was meant for the font page, for example, until back returns to main through replaceFragment(backSettingId), which sets it to null. So main receives it only when main is the page that was requested.

Here are some examples. With PARAM_SETTING_ID = 3 and no category, the current code calls replaceFragment(0, 0, null) and then replaceFragment(3, 0, null). The new code makes the same two calls with the same arguments. With PARAM_SETTING_ID = 4 and a category "x", the current code drops "x" and the lock page gets null. The new code gives main null and gives the lock page "x", and back still goes to 0. With PARAM_SETTING_ID = 0 and "x", main gets "x" and there is no second call. An unknown id such as 9 with a category still makes createFragment return null, so nothing else happens. That matches the current early return.

The launchers that do not pass a page id, getStartActivityIntent(Context) and startActivityViaMain, set no category and need no change. The header comment at the top of the class describes the PARAM_SETTING_ID path, so I extend it to mention the category.

A test should start the activity from getStartActivityIntent(app, SETTING_ID_FONT, "x"). It should then check that currentSettingId is SETTING_ID_FONT, and, if the fragment exposes it, that fontFragment received "x". A second test with an empty string should check that the page sees the same null as a launch without a category. The existing back-press test should still go from display back to main.

@@ -3,7 +3,8 @@
  * SETTING_ID constant, each created lazily on first use. onCreate picks a dark or light theme from
  * AppDatabase, inflates the layout and snapshots nine boolean settings. It then always shows the
  * main page, and replaces it with another page when the intent carries a different
- * PARAM_SETTING_ID. Navigation goes through replaceFragment, which records the page to return to
+ * PARAM_SETTING_ID, passing along any PARAM_SETTING_CATEGORY extra as that page's category.
+ * Navigation goes through replaceFragment, which records the page to return to
  * in backSettingId. onBackPressed first lets the current fragment consume the key, then returns to
  * that page, and leaves the activity only from the main page. On destroy the snapshot is compared
  * with the database, and each flipped setting is logged as an analytics event.
@@ -153,10 +154,21 @@
      * main, because replaceFragment(int) sets backSettingId to 0.
      */
     public static Intent getStartActivityIntent(Context mContext, int setting_id) {
+        return getStartActivityIntent(mContext, setting_id, null);
+    }
+
+    /**
+     * Same flags and page extra as the two-argument builder, plus PARAM_SETTING_CATEGORY when
+     * category is not empty. onCreate hands that category to the requested page through
+     * setCategory, as replaceFragment(int, int, String) does for in-app navigation.
+     */
+    public static Intent getStartActivityIntent(Context mContext, int setting_id, String category) {
         Intent intent = new Intent(mContext, ScreenSettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("PARAM_SETTING_ID", setting_id);
+        if (!TextUtils.isEmpty(category))
+            intent.putExtra("PARAM_SETTING_CATEGORY", category);
 
         return intent;
     }
@@ -174,8 +186,16 @@
      * An ActivityNotFoundException at launch is printed and swallowed.
      */
     public static void startActivity(Context mContext, int setting_id) {
-        try {
-            mContext.startActivity(getStartActivityIntent(mContext, setting_id));
+        startActivity(mContext, setting_id, null);
+    }
+
+    /**
+     * Opens page setting_id with the given category; a null or empty category behaves like the
+     * two-argument launcher. An ActivityNotFoundException at launch is printed and swallowed.
+     */
+    public static void startActivity(Context mContext, int setting_id, String category) {
+        try {
+            mContext.startActivity(getStartActivityIntent(mContext, setting_id, category));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -279,15 +299,21 @@
         // container.
         mainFrameId = resourceLoader.id.get("main_frame");
 
+        int settingId = getIntent().getIntExtra("PARAM_SETTING_ID", SETTING_ID_MAIN);
+        // An empty category counts as none, so pages see null exactly as without the extra.
+        String category = getIntent().getStringExtra("PARAM_SETTING_CATEGORY");
+        if (TextUtils.isEmpty(category))
+            category = null;
+
         // The main page is always shown first, so currentFragment is non-null when a requested
         // page follows. That second call therefore uses replace rather than add, and its back
-        // target is main.
-        replaceFragment(SETTING_ID_MAIN);
-        int settingId = getIntent().getIntExtra("PARAM_SETTING_ID", SETTING_ID_MAIN);
+        // target is main. The category goes only to the requested page, so main receives it
+        // only when main itself was requested.
+        replaceFragment(SETTING_ID_MAIN, SETTING_ID_MAIN, settingId == SETTING_ID_MAIN ? category : null);
 
         // 지정 외관 설정 페이지가 있는 경우 페이지 연결
         if (settingId != SETTING_ID_MAIN) {
-            replaceFragment(settingId);
+            replaceFragment(settingId, SETTING_ID_MAIN, category);
         }
 
         hideActionBar();
